Every row in the edit list draws its title in the same fixed grey, so once a user taps an entry there is no way to show which one is current. The screen that owns the list can react to the tap, but it cannot ask the adapter to mark that row. I'd like the adapter to support one highlighted row. The title of that row should be drawn in a distinct colour, and the owner should be able to set that colour. The owner should also be able to move or clear the highlight, and read which row is highlighted. Nothing should change for callers that never use it.

Today `onBindViewHolder` sets each row's title text, calls `setTextColor(0xFF888888)` unconditionally and sets the image from the parallel list. The adapter holds no per-row state beyond the two lists and the click listener. A tap is only forwarded as a position through `ListItemClickListener.onItemClick`. The main activity builds the adapter with itself as listener and handles `onItemClick(int position)`. It can therefore learn which row was chosen, but it has nothing to call that would change how that row looks. Every row stays grey forever.

The natural place for a highlight is the adapter itself. It decides the title colour during binding, so it is the only thing that can apply a different colour to one row consistently as rows are recycled. Changing the text colour from outside, on a view the caller grabbed, would be lost as soon as the holder is rebound to another position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a `selectedTitleColor`, and binding will choose that colour when `i == selectedPosition` and the existing grey otherwise. With nothing selected, the comparison never matches, because `i` is never -1, so every row still gets `0xFF888888` exactly as now.

Another option is to have the ViewHolder's `onClick` mark its own row as selected before forwarding the position. I am not doing that. It would change what existing callers see without their asking, since the activity would suddenly get highlighted rows. It would also take the decision away from the owner, who may want to reject a tap or select a row programmatically. So selection stays explicit. The owner calls `setSelectedPosition` from its own `onItemClick` if it wants that behaviour, and the click path and the `ListItemClickListener` interface stay untouched. That keeps the activity's `onItemClick(int position)` implementation compiling as it is.

`setSelectedPosition` has to refresh two rows: the one losing the highlight and the one gaining it. I will use `notifyItemChanged` for each rather than `notifyDataSetChanged`, so only those two holders rebind. If the new position equals the current one, it returns early and notifies nothing. `NO_POSITION` is accepted as "clear". Any other value outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` naming the position and count, because a silently ignored bad index would hide a caller bug. `getSelectedPosition` returns the field. `setSelectedTitleColor` stores the colour and refreshes the selected row if there is one.

An edge case is stale state. The selection is a bare position, so if the owner shrinks `editImages` behind the adapter's back, `selectedPosition` can point past the end. Binding then simply never matches it, which is harmless. I also guard the "previous" notification with `previous < getItemCount()`, and do the same in the colour setter, so I never notify a row that no longer exists. I will not try to track identity across data changes. The lists are plain parallel `ArrayList`s with no stable ids, and the owner already maps positions back to its lists itself, so keeping selection in sync after such changes is the owner's job.

Here is an example. Suppose there are five rows. Today every bound row gets `0xFF888888`. After `setSelectedPosition(2)`, row 2 rebinds with `selectedTitleColor`, black `0xFF000000` by default, and rows 0, 1, 3 and 4 stay grey. A later `setSelectedPosition(0)` notifies rows 2 and 0, so row 2 goes back to grey and row 0 turns black. `setSelectedPosition(5)` throws, because 5 is not less than the count of 5. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only row 0.

The header comment at the top says every row shows a grey title. That would no longer be true for the selected row, so I will reword it to mention the optional highlight and that clicks do not change it on their own. The comment on `getItemCount` about the two lists' lengths still holds. The `NO_POSITION` comment in `onClick` still holds too, since `onClick` is unchanged.

A test should check several things. With no selection, every bound title is grey. Selecting moves the colour and notifies exactly the old and new rows. Selecting the same position notifies nothing. Clearing works. An out-of-range index throws. Changing the colour rebinds only the selected row.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows that each show a grey title and a drawable resource, taken from two
- * parallel lists at the same position. Each ViewHolder registers itself as its row's click handler
+ * parallel lists at the same position. One row may be marked as selected by the caller, in which
+ * case its title is drawn in the selected title colour instead of grey; clicks alone never change
+ * the selection. Each ViewHolder registers itself as its row's click handler
  * and forwards the clicked adapter position to the ListItemClickListener given to the adapter's
  * constructor. The caller then maps that position back to its own lists.
  */
@@ -27,6 +29,9 @@
      * a NullPointerException.
      */
     private final ListItemClickListener editOnClickListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTitleColor = 0xFF000000;
     public EditRecyclerViewAdapter(ListItemClickListener onClickListener, ArrayList<String> editImageNames, ArrayList<Integer> editImages) {
         this.editImageNames = editImageNames;
         this.editImages = editImages;
@@ -34,6 +39,35 @@
     }
     public interface ListItemClickListener{
         void onItemClick(int pos);
+    }
+    /**
+     * Highlights the row at the given position by drawing its title in the selected title colour,
+     * and returns the previously highlighted row to grey. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @NonNull
     @Override
@@ -46,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHOlder viewHOlder, int i) {
         viewHOlder.editTitle.setText(editImageNames.get(i));
-        viewHOlder.editTitle.setTextColor(0xFF888888);
+        viewHOlder.editTitle.setTextColor(i == selectedPosition ? selectedTitleColor : 0xFF888888);
         viewHOlder.editImage.setImageResource(editImages.get(i));
     }
 
